The grid adapter caches one cell per position, but every call to getView still creates a throwaway holder and looks up the same sub-views again. Rebinding a cached cell also does not fully follow its entity. A SYS cell whose indicator goes away keeps its icon hidden. A cell whose entity loses its image keeps the old picture. A cached cell whose entity changes type is reused with the wrong layout. I want each cell's sub-views found once, when the cell is built. Every rebind should then reflect the entity's current state.

Today getView keeps a SparseArray of cells keyed by position and inflates a layout chosen from the entity type the first time a position is asked for. After that it tags the cell and runs a four-way branch on the entity type. Each branch creates a fresh ViewHolderApp, ViewHolderBox, ViewHolderSys or ViewHolderUrl, calls findViewById for every sub-view, and then sets text and image. The holders are built and discarded on every call, as the existing comment says, so they only group the lookups. Because the cell itself is cached per position, the grid hands the same cell back on every call for that position, for example when the user scrolls it out of view and back. Each of those calls repeats the lookups.

The caching also means a cell's state lives as long as the cache does, and binding does not reset everything it touches. In the SYS branch, a non-empty indicator makes the indicator VISIBLE and sets the image to GONE. The other branch makes the indicator GONE but never makes the image visible again. If a SYS entity first has indicator "3" and later has an empty or null indicator, the next bind of that cached cell hides the indicator, sets the image URI, and leaves the image GONE, so the cell shows neither. Similarly, every branch calls setImageURI only when image is non-null. An entity whose image becomes null keeps the previous picture.

The third gap is type. The cached cell keeps the layout of the type it was first built for, but the bind branch is picked from the entity's current type. If the entity at a cached position now reports SYS while the cell was inflated from the APP layout, findViewById for item_desc probably returns null and the bind throws. The addItems comment says the cache is cleared so positions whose type changed get a matching layout. Nothing covers a change that happens without a call to addItems.

I want the holder to be built together with the cell and cached next to it. I add a second SparseArray, cachedHolders, keyed by the same positions, and empty it wherever cachedViews is emptied: in the constructor and in addItems. clearItems currently empties the list but leaves cachedViews alone. That is harmless because getCount is then 0, but I clear both caches there too so the two never drift apart. A later addItems clears them anyway, so callers that call clearItems and then build a new adapter behave as before.

I considered the usual alternative the code hints at: drop the position cache and recycle convertView, with getViewTypeCount and getItemViewType telling the grid which layout each position needs. That would mean storing the holder on the view. But the view tag already carries the V1Entity, and code elsewhere probably reads it back from the tag in click handling. Moving the holder onto the tag would break that. Keying holders by position alongside the existing cell cache keeps the tag contract, the cache shape and the field names exactly as they are. It still removes the repeated lookups.

The creation path gets split into three small helpers. inflateFor picks the layout from the type and returns null for any type outside the four, as the inline inflate chain does now. createHolder looks up the sub-views once for that type. APP, BOX and URL get topLine from item_name and image from item_image. SYS gets descr, indicator and image. createHolder returns null when the view is null or the type is unknown, so an unknown type still caches null and getView still returns null for it. I keep that behaviour unchanged rather than inventing a fallback cell, because that is a separate decision.

To handle the type gap, getView rebuilds the cell when there is no cached view, or when the cached holder does not fit the entity's current type. holderFits maps APP to ViewHolderApp, BOX to ViewHolderBox, SYS to ViewHolderSys and URL to ViewHolderUrl with instanceof. For any other type it accepts only a null holder. A cached APP cell whose entity now reports SYS is therefore replaced by a fresh SYS cell and holder, and both caches are updated at that position. For an unknown type the view is null and the rebuild simply runs again each time, which returns null exactly as today.

Binding then dispatches on the holder's class rather than on the entity type. After the rebuild check the two always agree, and this guarantees the cast matches the layout the views came from. There are four bind methods, one per holder. APP, BOX and URL set the name on topLine and hand the image to a shared bindImage.

bindImage keeps the existing rule that a non-null image string is parsed with Uri.parse and passed to setImageURI. When the string is null it now calls setImageURI with a null Uri, which makes the drawee drop its previous picture and fall back to its placeholder. On a freshly inflated cell the drawee has shown nothing but its placeholder yet, so for a first bind the visible result should be the same as before.

bindSys keeps the indicator rules exactly. A non-empty indicator shows the indicator, hides the image with GONE, and puts the name into both descr and indicator. Otherwise the indicator goes GONE and descr comes from syscode through the three string resources. Any other code leaves descr as an earlier bind set it, and I keep that comment because it stays true. The only addition in this branch is setting the image VISIBLE before binding it, so the GONE from an indicator bind does not stick.

Setting VISIBLE assumes item_image starts visible in the SYS layout. That is probably so, since the non-indicator path has always set an image on it and expects it to show. I still have to check it in the layout. I do not touch the null check on syscode: a null syscode throws today in the non-indicator branch and still will.

The tag, focusable and clickable settings stay where they are and still run only for a non-null view. I replace the repeated apps.get(position) calls with one local entity, which is the same object for the whole call. The file's header comment and the cache comments describe when the cache is cleared and how cells relate to their types, so I update them to mention the holders, clearItems and the rebuild on a type change.

For tests, I would pin down these cases. A SYS entity bound with indicator "3" and then with an empty indicator ends with the indicator GONE and the image VISIBLE. Today the image stays GONE. An APP entity bound with a non-null image and then with a null one gets setImageURI called with null. Today the second bind makes no call at all.

Two more tests cover type changes and the unchanged cases. A position whose entity changes from APP to SYS gets a new cell from the SYS layout and no exception. Calling getView twice for the same position with an unchanged entity returns the identical cached view and the identical holder, so lookups happen only once. An entity of an unlisted type still yields null. After clearItems, getCount is 0, and a following addItems rebuilds every cell.

@@ -1,9 +1,11 @@
 /*
  * Binds V1Entity items to grid cells whose layout depends on the entity type: APP, BOX, SYS or
- * URL. Cells are cached by position in a SparseArray and reused on later calls for that position
- * instead of using convertView. addItems clears the cache, so every cell is rebuilt after the list
- * grows. On every call the cell is tagged with its entity, made non-focusable and non-clickable,
- * and has its text and image re-bound from the entity at that position.
+ * URL. Cells and their view holders are cached by position in SparseArrays and reused on later
+ * calls for that position instead of using convertView. addItems and clearItems clear the cache,
+ * so every cell is rebuilt after the list changes, and a cached cell whose entity changed type is
+ * rebuilt with a matching layout. On every call the cell is tagged with its entity, made
+ * non-focusable and non-clickable, and has its text, image and visibility re-bound from the
+ * entity at that position through its holder.
  */
 package com.talterel.android.adapters;
 
@@ -29,9 +31,15 @@
 
 	private Context context;
 	/**
-	 * Cell cache keyed by list position. It is emptied at construction and by addItems.
+	 * Cell cache keyed by list position. It is emptied at construction, by addItems and by
+	 * clearItems.
 	 */
 	SparseArray<View> cachedViews = new SparseArray<View>();
+	/**
+	 * View holders of the cached cells, keyed by the same positions as cachedViews and emptied
+	 * together with it. Sub-views are looked up once, when the cell is built.
+	 */
+	SparseArray<Object> cachedHolders = new SparseArray<Object>();
 	private ArrayList<V1Entity> apps;
 
 	// LayoutInflater is used to map the layout XML to the corresponding Java
@@ -41,6 +49,7 @@
 	public V1EntitiesGridAdapter(Context context) {
 		this.context = context;
 		cachedViews.clear();
+		cachedHolders.clear();
 	}
 
 	/**
@@ -52,16 +61,20 @@
 			apps = new ArrayList<V1Entity>();
 		apps.addAll((ArrayList<V1Entity>) list);
 		cachedViews.clear();
+		cachedHolders.clear();
 	}
 
 	/**
 	 * Empties the list, or creates an empty one if none exists, so getCount returns 0 either way.
+	 * The cell cache is emptied as well.
 	 */
 	public void clearItems() {
 		if (apps == null)
 			apps = new ArrayList<V1Entity>();
 		else
 			apps.clear();
+		cachedViews.clear();
+		cachedHolders.clear();
 	}
 
 	public int getCount() {
@@ -97,89 +110,142 @@
 			this.inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A cached cell keeps the layout chosen for the entity type it was first built for.
+		V1Entity entity = apps.get(position);
+		// A cached cell keeps the layout chosen for the entity type it was built for. It is
+		// rebuilt when its holder no longer fits the entity's current type.
 		View rowView = cachedViews.get(position);
+		Object holder = cachedHolders.get(position);
 		// reuse the cached view for this position, or inflate a new one
 		// matching the entity type
-		if (rowView == null) {
-			// Only these four types pick a layout. For any other type, rowView stays null and null
-			// is what gets cached.
-			if (apps.get(position).type == EntityType.APP)
-				rowView = this.inflater.inflate(R.layout.item_app_dark, null);
-			else if (apps.get(position).type == EntityType.BOX)
-				rowView = this.inflater.inflate(R.layout.item_box_dark, null);
-			else if (apps.get(position).type == EntityType.SYS)
-				rowView = this.inflater.inflate(R.layout.item_sys_dark, null);
-			else if (apps.get(position).type == EntityType.URL)
-				rowView = this.inflater.inflate(R.layout.item_link_dark, null);
+		if (rowView == null || !holderFits(holder, entity.type)) {
+			// Only these four types pick a layout. For any other type, rowView and the holder
+			// stay null and null is what gets cached.
+			rowView = inflateFor(entity.type);
+			holder = createHolder(entity.type, rowView);
 			cachedViews.put(position, rowView);
+			cachedHolders.put(position, holder);
 		}
 		if (rowView != null) {
-			rowView.setTag(apps.get(position));
+			rowView.setTag(entity);
 			rowView.setFocusable(false);
 			rowView.setClickable(false);
 		}
 
-		// The holders are local and only group lookups. All four branches look views up again on
-		// each call.
-		if (apps.get(position).type == EntityType.APP) {
+		// The holder was filled when the cell was built, so no lookups happen here. Each bind sets
+		// all the state it depends on, so a cached cell follows later changes to its entity.
+		if (holder instanceof ViewHolderApp)
+			bindApp((ViewHolderApp) holder, entity);
+		else if (holder instanceof ViewHolderBox)
+			bindBox((ViewHolderBox) holder, entity);
+		else if (holder instanceof ViewHolderSys)
+			bindSys((ViewHolderSys) holder, entity);
+		else if (holder instanceof ViewHolderUrl)
+			bindUrl((ViewHolderUrl) holder, entity);
+		return rowView;
+	}
+
+	private static boolean holderFits(Object holder, EntityType type) {
+		if (type == EntityType.APP)
+			return holder instanceof ViewHolderApp;
+		if (type == EntityType.BOX)
+			return holder instanceof ViewHolderBox;
+		if (type == EntityType.SYS)
+			return holder instanceof ViewHolderSys;
+		if (type == EntityType.URL)
+			return holder instanceof ViewHolderUrl;
+		return holder == null;
+	}
+
+	private View inflateFor(EntityType type) {
+		if (type == EntityType.APP)
+			return this.inflater.inflate(R.layout.item_app_dark, null);
+		if (type == EntityType.BOX)
+			return this.inflater.inflate(R.layout.item_box_dark, null);
+		if (type == EntityType.SYS)
+			return this.inflater.inflate(R.layout.item_sys_dark, null);
+		if (type == EntityType.URL)
+			return this.inflater.inflate(R.layout.item_link_dark, null);
+		return null;
+	}
+
+	private Object createHolder(EntityType type, View rowView) {
+		if (rowView == null)
+			return null;
+		if (type == EntityType.APP) {
 			ViewHolderApp hol = new ViewHolderApp();
 			hol.topLine = (TextView) rowView.findViewById(R.id.item_name);
-			hol.topLine.setText(apps.get(position).name);
 			hol.image = (SimpleDraweeView) rowView.findViewById(R.id.item_image);
-			if (apps.get(position).image != null)
-				hol.image.setImageURI(Uri.parse(apps.get(position).image));
-		} else if (apps.get(position).type == EntityType.BOX) {
+			return hol;
+		} else if (type == EntityType.BOX) {
 			ViewHolderBox hol = new ViewHolderBox();
 			hol.topLine = (TextView) rowView.findViewById(R.id.item_name);
-			hol.topLine.setText(apps.get(position).name);
 			hol.image = (SimpleDraweeView) rowView.findViewById(R.id.item_image);
-			if (apps.get(position).image != null)
-				hol.image.setImageURI(Uri.parse(apps.get(position).image));
-		} else if (apps.get(position).type == EntityType.SYS) {
+			return hol;
+		} else if (type == EntityType.SYS) {
 			ViewHolderSys hol = new ViewHolderSys();
 			hol.descr = (TextView) rowView.findViewById(R.id.item_desc);
 			hol.indicator = (TextView) rowView
 					.findViewById(R.id.item_indicator);
-			// A SYS entity with a non-empty indicator shows its name in both the description and
-			// the indicator, and hides the image with GONE.
-			if (apps.get(position).indicator != null
-					&& apps.get(position).indicator.length() > 0) {
-				hol.indicator.setVisibility(View.VISIBLE);
-				hol.image = (SimpleDraweeView) rowView
-						.findViewById(R.id.item_image);
-				hol.image.setVisibility(View.GONE);
-				hol.descr.setText(apps.get(position).name);
-				hol.indicator.setText(apps.get(position).name);
-			} else {
-				hol.indicator.setVisibility(View.GONE);
-				// Otherwise, the description comes from syscode: PROFILE, SEARCH and RANDOMAPP map
-				// to string resources. Any other code leaves the description as the layout or an
-				// earlier bind set it.
-				if (apps.get(position).syscode.equals("PROFILE"))
-					hol.descr.setText(context.getResources().getString(
-							R.string.profile));
-				else if (apps.get(position).syscode.equals("SEARCH"))
-					hol.descr.setText(context.getResources().getString(
-							R.string.search));
-				else if (apps.get(position).syscode.equals("RANDOMAPP"))
-					hol.descr.setText(context.getResources().getString(
-							R.string.randomapp));
-				hol.image = (SimpleDraweeView) rowView
-						.findViewById(R.id.item_image);
-				if (apps.get(position).image != null)
-					hol.image
-							.setImageURI(Uri.parse(apps.get(position).image));
-			}
-		} else if (apps.get(position).type == EntityType.URL) {
+			hol.image = (SimpleDraweeView) rowView
+					.findViewById(R.id.item_image);
+			return hol;
+		} else if (type == EntityType.URL) {
 			ViewHolderUrl hol = new ViewHolderUrl();
 			hol.topLine = (TextView) rowView.findViewById(R.id.item_name);
-			hol.topLine.setText(apps.get(position).name);
 			hol.image = (SimpleDraweeView) rowView.findViewById(R.id.item_image);
-			if (apps.get(position).image != null)
-				hol.image.setImageURI(Uri.parse(apps.get(position).image));
-		}
-		return rowView;
+			return hol;
+		}
+		return null;
+	}
+
+	private void bindApp(ViewHolderApp hol, V1Entity entity) {
+		hol.topLine.setText(entity.name);
+		bindImage(hol.image, entity);
+	}
+
+	private void bindBox(ViewHolderBox hol, V1Entity entity) {
+		hol.topLine.setText(entity.name);
+		bindImage(hol.image, entity);
+	}
+
+	private void bindUrl(ViewHolderUrl hol, V1Entity entity) {
+		hol.topLine.setText(entity.name);
+		bindImage(hol.image, entity);
+	}
+
+	private void bindSys(ViewHolderSys hol, V1Entity entity) {
+		// A SYS entity with a non-empty indicator shows its name in both the description and
+		// the indicator, and hides the image with GONE.
+		if (entity.indicator != null && entity.indicator.length() > 0) {
+			hol.indicator.setVisibility(View.VISIBLE);
+			hol.image.setVisibility(View.GONE);
+			hol.descr.setText(entity.name);
+			hol.indicator.setText(entity.name);
+		} else {
+			hol.indicator.setVisibility(View.GONE);
+			// Otherwise, the description comes from syscode: PROFILE, SEARCH and RANDOMAPP map
+			// to string resources. Any other code leaves the description as the layout or an
+			// earlier bind set it. The image is shown again in case an earlier bind hid it.
+			if (entity.syscode.equals("PROFILE"))
+				hol.descr.setText(context.getResources().getString(
+						R.string.profile));
+			else if (entity.syscode.equals("SEARCH"))
+				hol.descr.setText(context.getResources().getString(
+						R.string.search));
+			else if (entity.syscode.equals("RANDOMAPP"))
+				hol.descr.setText(context.getResources().getString(
+						R.string.randomapp));
+			hol.image.setVisibility(View.VISIBLE);
+			bindImage(hol.image, entity);
+		}
+	}
+
+	private static void bindImage(SimpleDraweeView image, V1Entity entity) {
+		// A null image clears the picture left by an earlier bind of the same cell.
+		if (entity.image != null)
+			image.setImageURI(Uri.parse(entity.image));
+		else
+			image.setImageURI((Uri) null);
 	}
 
 	public long getItemId(int position) {
